Every push notification is posted into the same slot, so a second one silently replaces the first even when they are about different things. A push also cannot be taken back by the app, and one about something time-limited stays up after it has lost its point, or appears when it arrives too late. Callers should be able to keep unrelated pushes side by side, replace or withdraw a particular one, and say when a push stops being relevant. A push whose moment has already passed should not appear at all. Existing calls must behave as they do today.

sendNotification takes a context and a layout and ends in notify(4, notification). The number 4 is written into the call, and Android identifies a notification by its tag and id, so every push this function sends is the same notification as far as the system is concerned. If the app sends one layout and then another, the second overwrites the first, whether or not the user has looked at it and whether or not the two have anything to do with each other.

The same literal is why nothing can be withdrawn in a clean way. A caller that wants to remove a push has to know that 4 is the id, and that number appears only inside the function body. The builder chain sets auto-cancel, so a tap clears the notification, but nothing there gives it an end in time. A message about something that finishes at noon is still there in the evening if the user neither taps nor swipes it.

The first question is how to tell pushes apart. An id parameter is the obvious candidate, but ids are shared with the rest of the app: the VPN service calls startForeground with its own NOTIFICATION_ID, and a caller picking free numbers could hit that one by accident. A tag avoids this. The foreground notification has no tag, so a push that has one can never be mistaken for it, whatever the two ids are. A short string such as "news" also says more at the call site than a bare integer.

So sendNotification gains an optional tag that defaults to null, and the id stays 4 under a private name, PUSH_NOTIFICATION_ID. Posting with a null tag and id 4 means the same to the platform as posting with id 4 alone, which keeps the two-argument call valid and in its present slot. That matters because a test already calls it with just the app and a layout. The untagged slot keeps whatever relation it has today to the service's NOTIFICATION_ID; whether that constant differs from 4 still has to be checked, but nothing here makes it better or worse.

Withdrawal then becomes a small counterpart, cancelNotification, which takes the same optional tag and cancels that tag with the same id. Cancelling something that is not there is harmless on Android, so callers need not track whether the user has already swiped the push away. Since this is a third use of the notification manager, I put the getSystemService cast in one private getNotificationManager and let channel creation, posting and cancelling all go through it.

For the time limit I choose a point in time rather than a duration. A duration looks simpler because the platform's setTimeoutAfter wants one, but it counts from the moment of posting. A push that is delayed on its way would then live its full length from a late start, which is the case that most needs to be right. With expiresAt as wall clock milliseconds, the remaining time is worked out when the push is actually posted, and a late push can be recognised as late.

The boundary deserves care. The remaining time is expiresAt minus the current time, and if it is zero or less the function returns before building anything. Zero has to be on the refusing side, because the platform takes a timeout of 0 to mean no timeout, so a push expiring at this very millisecond would otherwise stay up for good. For the same reason NO_EXPIRY, which is 0, is tested explicitly through the expires flag and not allowed to fall into the arithmetic: without that, the default would look like a time in 1970 and every ordinary push would be dropped.

Some values make this concrete. Sending layout A and then layout B today posts both under id 4, and only B remains. With tags "news" and "sale" they are posted as two separate notifications, and sending a third push with tag "sale" replaces only the second. If expiresAt is 1700000000000 and the clock reads 1699999940000, the remaining time is 60000, so the builder gets a one-minute timeout. If the clock reads 1700000000000 or later, nothing is posted. With the default, expires is false and the builder is never given a timeout.

There are limits worth writing down in the function's comment. Before API 26 the system ignores the timeout, so such a push stays up until it is tapped, dismissed or cancelled; refusing a late push works on every version because it is plain arithmetic. An alarm of my own for older versions would need a receiver and persistent bookkeeping, which is too much for this. When an expired push shares a tag with one that is showing, I leave the visible one alone, since it carries its own expiry if it needs one.

The tap target needs no change. All pushes build the same intent to SplashActivity with request code 0, so notifications with different tags share one PendingIntent. That is fine while they all lead to the same screen, and I say so beside the request code, because anyone who later adds extras per push would find them overwriting each other.

Tests should pin down that two different tags leave two active notifications, that reusing a tag leaves one, that cancelling one tag spares the other, and that a call with only a layout still lands untagged on id 4. An expiry in the past must post nothing, and a future one must set a positive timeout no longer than the distance to it. One thing I would check on a device is replacing a push that has an expiry by one with the same tag and none, since an older system version may still honour the earlier timeout.

@@ -22,6 +22,9 @@
 @Suppress("DEPRECATION")
 object NotificationHelper {
 
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Creating a channel that already exists has no effect, so this is safe to call for every
      * notification.
@@ -32,8 +35,8 @@
         chanelId: String,
         name: String
     ): NotificationCompat.Builder {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(NotificationChannel(chanelId, name, importance))
+        getNotificationManager(context)
+            .createNotificationChannel(NotificationChannel(chanelId, name, importance))
         return NotificationCompat.Builder(context, chanelId)
     }
 
@@ -70,14 +73,37 @@
 
     /**
      * layout is a layout resource id inflated into custom RemoteViews as the notification body.
+     *
+     * tag keeps notifications apart: one sent with a new tag is shown next to those already there,
+     * one sent with a tag in use replaces that notification. Notifications without a tag share a
+     * single slot.
+     *
+     * expiresAt is the wall clock time, in milliseconds since the epoch, from which the
+     * notification is no longer of use. If that time has already come, nothing is posted and a
+     * notification showing under the same tag stays as it is. Otherwise the system takes the
+     * notification down at about that time; versions before API 26 ignore this and leave it up
+     * until it is tapped, dismissed or cancelled.
      */
-    fun sendNotification(context: Context, layout: Int) {
+    fun sendNotification(
+        context: Context,
+        layout: Int,
+        tag: String? = null,
+        expiresAt: Long = NO_EXPIRY
+    ) {
+
+        // A timeout of 0 means "never" to the system, so a push expiring right now is dropped too.
+        val expires = expiresAt != NO_EXPIRY
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (expires && remaining <= 0) {
+            return
+        }
 
         val notificationIntent = Intent(context, SplashActivity::class.java)
         notificationIntent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
 
         // Request code 0 is distinct from the general notification's 5, so the two PendingIntents
-        // do not overwrite each other.
+        // do not overwrite each other. Notifications with different tags share this PendingIntent,
+        // which is fine as long as they all open the same screen without extras.
         val intent = PendingIntent.getActivities(context, 0, arrayOf(notificationIntent), FLAG_UPDATE_CURRENT)
 
         val builder = if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +118,10 @@
             NotificationCompat.Builder(context, "channel_push")
         }
 
+        if (expires) {
+            builder.setTimeoutAfter(remaining)
+        }
+
         val notification = builder
             .setSmallIcon(R.drawable.ic_notif)
             .setContent(RemoteViews(context.packageName, layout))
@@ -102,8 +132,27 @@
             .setAutoCancel(true)
             .build()
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(4, notification)
+        getNotificationManager(context).notify(tag, PUSH_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes down the notification that sendNotification posted under tag, or the one without a tag
+     * if none is given. Does nothing if there is no such notification, so it is safe to call after
+     * the user has dismissed it or it has expired.
+     */
+    fun cancelNotification(context: Context, tag: String? = null) {
+        getNotificationManager(context).cancel(tag, PUSH_NOTIFICATION_ID)
     }
 
     const val CHANNEL_GENERAL = "general_channel"
+
+    /**
+     * The expiresAt of a notification that stays until it is tapped, dismissed or cancelled.
+     */
+    const val NO_EXPIRY = 0L
+
+    /**
+     * Shared by everything sendNotification posts; the tag tells the notifications apart.
+     */
+    private const val PUSH_NOTIFICATION_ID = 4
 }
